When the visitor config enables default rights, the access channels, video channels and entrance devices on the visitor pass form come out in the opposite order to the one the administrator configured. The first configured entry ends up last. Lift channels are copied unchanged, so the form is also inconsistent with itself.

The default access, video and entrance lists should follow the order of the config. Everything else about them should stay as it is: access and video ids that cannot be resolved are still dropped from the config lists, and entrance codes that cannot be resolved still become custom devices.

The present code walks each of the three configured lists with an index that starts at size - 1 and counts down to 0, and it appends every resolved item to a fresh ArrayList. Appending while reading backwards reverses the list. For the access and video ids the backward walk has a purpose: the catch branch removes the failing id from the list being walked, and counting down keeps the index valid after that removal. The reversed result is a side effect of protecting the index. The entrance loop removes nothing, so there the countdown serves no purpose at all.

Take acsIds holding "a1", "a2" and "a3", where the lookup of "a2" throws. Today index 2 adds the channel for "a3", index 1 removes "a2" from the config list, and index 0 adds the channel for "a1". So groups holds a3, a1, while the trimmed config list reads a1, a3. With a forward walk, groups holds a1, a3 and the config list still ends as a1, a3. For entrance codes "e1" and "e2", the current result is e2, e1, and it becomes e1, e2.

The smallest fix would be to keep the loops and call reversed() or add(0, c) on the results. I decide against that, because it would leave two dense one-line loops that read backwards only to have their output turned round again. A forward index that stays put after a removal would also work, but it is easy to get wrong. The iterator of a MutableList supports exactly this case: its remove() deletes the element just returned, and the walk continues safely from there.

The access and video loops differ only in the list they read and the list they fill, so I move that walk into one private function, resolveChannelsInOrder, which takes the ids and a lookup. Leaving the id type generic means the function does not have to state what the config declares, and the lookup lambda passes each id to getChannel just as the loops do now. The function returns an ArrayList of ChannelInfo, so groups and vtos keep their present type. Entrances follow a different rule, because a failed lookup there yields a CustomDevice instead of a removal. They therefore get a plain for loop of their own rather than an option on the shared function.

Repeated ids need a moment's thought. The current remove(acsIds[i]) deletes the first equal element, whereas iterator.remove() deletes the one just visited. With "x", "a", "x" and a lookup that always fails for "x", both versions drop the two "x" entries and leave "a", so the outcome matches. A repeated id that resolves is still added twice, as it is today. An empty list still gives an empty result.

The try in the new function covers both the lookup and the add, as the present one does, so a failure in either still drops the id. An exception thrown by the removal itself still escapes the function and reaches whatever surrounds the call. The lookups now also run from first to last, which should probably not matter, since each one takes a single id. What does need checking is whether the code that consumes the posted lists gives the first or last position a special meaning, because those positions now swap. The header comment should state the order as well, so that nobody brings the countdown back by accident.

A test should use at least three ids per list with a failing one in the middle, since a single id cannot reveal the order. It should pin the order of the access and video channels, the contents of the trimmed config lists, and the position of a CustomDevice between two resolved entrances. It should also check that this device carries the failing code as both its serial code and its uuid, and that the entrance code list itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the visitor config and stores its visitorInfo text in TextPatterns. When
  * enableDefaultRight is "1", the configured access, video and entrance ids are turned into
- * channels and devices for the view model, and the lift channel codes are copied as they are onto
- * the current rightInfo. Any exception is printed, and the steps after it are skipped.
+ * channels and devices for the view model, in the order the config lists them, and the lift
+ * channel codes are copied as they are onto the current rightInfo. Any exception is printed, and
+ * the steps after it are skipped.
  */
 package com.velvara.visitorcomponent.fragments
 
@@ -16,34 +17,46 @@
 import com.android.business.entity.VisitorRightInfo
 import visitor.tree.TextPatterns
 
+/*
+ * Looks up the channel of every id and returns the channels in the order of the ids. An id whose
+ * lookup throws is removed from the given list.
+ */
+private inline fun <T> resolveChannelsInOrder(ids: MutableList<T>, lookup: (T) -> ChannelInfo): ArrayList<ChannelInfo> {
+    val channels = ArrayList<ChannelInfo>()
+    val iterator = ids.iterator()
+    while (iterator.hasNext()) {
+        val id = iterator.next()
+        try {
+            channels.add(lookup(id))
+        } catch (_: Exception) {
+            iterator.remove()
+        }
+    }
+    return channels
+}
+
 internal suspend fun VisitorPassFragment.LoadDefaultRights() {
     try {
         val config = VisitorDataRepository.getInstance().queryVisitorConfigInfo()
         TextPatterns.currentText = config.visitorInfo
         if (TextUtils.equals(config.enableDefaultRight, "1")) {
-            val groups = ArrayList<ChannelInfo>()
-            val vtos = ArrayList<ChannelInfo>()
             val entrances = ArrayList<DeviceInfo>()
             val acsIds = config.acsChannelIds
             val vtoIds = config.vtoChannelIds
             val entries = config.entranceDeviceCodes
             val liftCodes = config.liftChannels
             // Ids whose channel can no longer be resolved are dropped from the config lists
-            run { var i = acsIds.size - 1; while (i >= 0) { try { val c = ChannelModuleProxy.getInstance().getChannel(acsIds[i]); groups.add(c) } catch (_: Exception) { acsIds.remove(acsIds[i]) }; i-- } }
-            run { var i = vtoIds.size - 1; while (i >= 0) { try { val c = ChannelModuleProxy.getInstance().getChannel(vtoIds[i]); vtos.add(c) } catch (_: Exception) { vtoIds.remove(vtoIds[i]) }; i-- } }
-            run {
-                var i = entries.size - 1
-                // Entrance codes are never removed from the config. A code whose device lookup
-                // throws becomes a custom device that uses the code as its serial code and uuid.
-                while (i >= 0) {
-                    val d: DeviceInfo = try {
-                        DeviceModuleProxy.getInstance().getDevice(entries[i])
-                    } catch (_: Exception) {
-                        CustomDevice().apply { this.setSnCode(entries[i]); this.setUuid(entries[i]) }
-                    }
-                    entrances.add(d)
-                    i--
+            val groups = resolveChannelsInOrder(acsIds) { ChannelModuleProxy.getInstance().getChannel(it) }
+            val vtos = resolveChannelsInOrder(vtoIds) { ChannelModuleProxy.getInstance().getChannel(it) }
+            // Entrance codes are never removed from the config. A code whose device lookup
+            // throws becomes a custom device that uses the code as its serial code and uuid.
+            for (entranceCode in entries) {
+                val d: DeviceInfo = try {
+                    DeviceModuleProxy.getInstance().getDevice(entranceCode)
+                } catch (_: Exception) {
+                    CustomDevice().apply { this.setSnCode(entranceCode); this.setUuid(entranceCode) }
                 }
+                entrances.add(d)
             }
             // The !! throws if rightInfo holds no value yet. The outer catch then prints the
             // error, and none of the three lists is posted.
